The sharing test in KeyShareTest stops once the friend's revoked key is refused, so it never checks what a revocation has to leave alone. If revoking one share also disabled the owner's own key, or a key shared with another driver of the same truck, the test would still pass. Please extend the coverage so that the owner can still open the truck after a revocation, and so that, of two friends holding keys, only the revoked one is refused. Also check that the owner's and the friend's sessions really use different keys. All existing checks must stay.

The sharing test has one owner and one friend. The owner unlocks the truck, the friend locks it with a shared key, the owner revokes the share, and the friend's next tap ends in the toast about no usable key. The last two assertions are that `car.locked` is still true and that `car.sessions.size` has not grown. That proves that the revoked key stops working, and nothing more.

What is missing is the other half of a revocation, namely that it hits only the key it names. Suppose the revocation wrongly invalidated every key for the vehicle. The friend would still be refused, the truck would still be locked and the session count would still match, so the present test would pass. The owner would be locked out of the truck, and so would every other driver with a share.

There is a smaller gap in the middle of the test. A comment says that the last session used the shared key, not the owner's, but the only assertion is `assertEquals(sharedKey, car.sessions.last())`. The key of the owner's own session is never read. If sharing handed out the owner's `dkId` again, the two values would be equal and that assertion would still hold. The comment claims more than the code checks.

I close that gap by reading `car.sessions.last()` into `ownKey` straight after the owner's unlock. That session was just opened by the owner, so its id is the owner's key. After the friend's lock I keep the existing assertion and add `assertNotEquals(ownKey, sharedKey)`. If both ids were the same, the present lines would accept it and the new ones would fail. I also assert that the truck is unlocked after the owner's tap, so the friend's lock is a real change of state.

With `ownKey` in hand, the end of the first test can check the owner too. After the refusal, the owner logs in again and taps 车门解锁. The truck must end up unlocked, and the last session must carry `ownKey`. This belongs in the existing test because the revocation has already happened there, and it costs only one more login.

The other friend needs a test of its own. Adding a third account to the first test would make one long story in which a failure is hard to place. The new test registers an owner and two friends, shares a key with each, and lets both friends use their keys before anything is revoked. Using both keys first matters, because otherwise a refusal or a failure after the revocation could come from a share that never worked at all.

The order of the taps is deliberate, because `driver.applied` probably holds the last action that reached the truck. If a step repeated that action, a wait on `applied` could end before the new tap had done anything. So the owner unlocks, the first friend locks and the second friend unlocks. After the revocation, the first friend is refused a lock and the second friend then locks. Each successful tap asks for the opposite of the one before it.

Walking through the values, `applied` is 车门解锁 and `car.locked` is false when the revoked friend taps 车门闭锁. A correct refusal leaves `car.locked` false and the session count unchanged. The kept friend's tap then turns `car.locked` to true, and the last session equals `keptKey`. If the revocation took both shares down, the revoked friend's part would still pass, but the wait for the kept friend's lock would never be met.

I also check the server's view before anyone taps again. The present test reads the revoked entry in `sharedWithMe` and expects status 2, and the new test does the same for the revoked friend. For the kept friend I only assert that the status is not 2. I don't want to pin the value of an active share, since nothing in these lines says what it is.

Two tests now need the revocation callback, so I move it into a private helper, `revokeShare`, which returns what the SDK answered. The logic stays as it is: the value is null until an answer arrives, a failure sets false, and the wait ends once it is no longer null. The caller still asserts true. The helper relies on the owner being logged in, and its comment says so.

The taps get two small helpers. `tapAndWait` taps a label and waits until `applied` equals it, with the same 120_000 limit that the friend's lock uses today, because any account may first have to fetch its key. `tapAndWaitForRefusal` waits for the same toast text as now. The owner's first unlock in the existing test keeps its own shorter wait, since moving it to the longer limit would loosen that check.

The helpers take only the `KeyDriver` and plain strings, and every login stays visible in the test body. A reader can then follow who holds the phone at each step, which is the point of these scenarios. The session counts and lock checks also stay in the tests, next to the account they concern.

The new test uses its own vehicle number, phone numbers and Bluetooth address. The server comes from `KeyDriver.server`, so its state probably outlives a single test, and reusing the same car could leave keys from one scenario in the other. I still have to check that no other test in the package registers the same numbers. It is also an assumption that an account which logs in again gets back the same key id, and the new assertions on `ownKey` and `keptKey` depend on it.

A few comments have to follow. The file header says that the first test uses one `KeyDriver` for two accounts, which must now cover two tests and several accounts. The remark about status 2 points to "the second test", and that position changes once the new test sits in between, so I name the test there instead. The class comment also gains a sentence on what has to survive a revocation.

@@ -1,8 +1,9 @@
 /*
  * Drives the truck's Bluetooth key end to end, then checks parts of the key SDK on their own. The
- * first test uses one KeyDriver for two accounts on the same phone. It calls logIn before each
- * step to switch who is logged in. It runs against the server and a CarBleModule that records the
- * truck's lock state and every key session. The other tests call the SDK's classes directly: the
+ * first two tests each use one KeyDriver for the owner and the friends on the same phone. They call
+ * logIn before each step to switch who is logged in. They run against the server and a CarBleModule
+ * that records the truck's lock state and every key session. The other tests call the SDK's classes
+ * directly: the
  * error reported when a key cannot be made current, the keep-alive service's scans, the handling
  * of an error frame, and the signature on key-server requests when the reported Android level is
  * faked.
@@ -30,6 +31,7 @@
 import com.calleza.blekeylib.exception.ErrorCode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +52,52 @@
 /**
  * The owner revokes a key shared with a second driver (shared as ShareKeyTest does it from My cars), after
  * the second driver, logged in on this phone, locked the truck with it; the second driver's key is then gone.
+ * The owner's own key and a key shared with another driver must go on working after the revocation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KeyShareTest {
 
     private val server = KeyDriver.server
+
+    /**
+     * Taps [label] as the account now logged in and waits until it is applied. [label] must differ
+     * from the action applied last, or the wait could end before this tap has done anything.
+     */
+    private fun tapAndWait(driver: KeyDriver, label: String, what: String) {
+        driver.tap(driver.control(), label)
+        // This wait is long, as an account's first tap must also fetch and authenticate its key
+        // before the action goes through.
+        driver.runUntil(what, 120_000) { driver.applied == label }
+    }
+
+    /** Taps [label] as the account now logged in, which must hold no usable key. */
+    private fun tapAndWaitForRefusal(driver: KeyDriver, label: String) {
+        driver.tap(driver.control(), label)
+        // With no usable key, the tap ends in this toast instead of reaching the truck.
+        driver.runUntil("the refusal") { driver.toast() == "当前车辆没有可用的数字钥匙" }
+    }
+
+    /** Revokes the shared key [dkId] and returns the SDK's answer. The owner must be logged in. */
+    private fun revokeShare(driver: KeyDriver, dkId: String): Boolean? {
+        // This stays null until the SDK answers; a failure sets false, so the wait below ends and
+        // the caller's assertion reports it.
+        var revoked: Boolean? = null
+        // The revocation is sent from inside the block that runs once the key SDK is set up.
+        driver.control().ensureDigitalKeySdkInitialized {
+            DKAuthSDK.getInstance()!!.repealShareDigitalKey(driver.vin, dkId, object : DigitalKeyCallBack<Boolean> {
+                override fun onSuccess(t: Boolean?) {
+                    revoked = t
+                }
+
+                override fun onFailure(error: DKError?) {
+                    revoked = false
+                }
+            })
+        }
+        driver.runUntil("the revocation") { revoked != null }
+        return revoked
+    }
 
     @Test
     fun sharedKeyLocksTheTruckUntilRevoked() {
@@ -73,20 +115,20 @@
         driver.logIn(owner)
         driver.tap(driver.control(), "车门解锁")
         driver.runUntil("the owner's unlock") { driver.applied == "车门解锁" }
+        assertEquals(false, car.locked)
+        // The session just opened used the owner's own key, which the revocation must not touch.
+        val ownKey = car.sessions.last()
         // The key is shared only after the owner's unlock has been applied; the returned dkId is
         // what the truck's sessions and the server's key records are checked against.
         val sharedKey = KeyRoutes.of(server).share(owner, driver.vin, friend.phone).dkId
 
         // the friend, on this phone, locks the truck: the shared key is downloaded and authenticated
         driver.logIn(friend)
-        val friendControl = driver.control()
-        driver.tap(friendControl, "车门闭锁")
-        // This wait is longer than the owner's, as the friend's first tap must also fetch and
-        // authenticate the shared key before the lock goes through.
-        driver.runUntil("the friend's lock", 120_000) { driver.applied == "车门闭锁" }
+        tapAndWait(driver, "车门闭锁", "the friend's lock")
         assertEquals(true, car.locked)
         // The last session opened on the truck used the shared key, not the owner's.
         assertEquals(sharedKey, car.sessions.last())
+        assertNotEquals(ownKey, sharedKey)
         // The read is held under the lock on server.state, so the key record is not read while a
         // change holding the same lock is under way.
         val key = synchronized(server.state) { KeyRoutes.of(server).keys.getValue(sharedKey) }
@@ -95,37 +137,68 @@
 
         // the owner revokes the share; the friend's next tap finds no key and the truck stays locked
         driver.logIn(owner)
-        // This stays null until the SDK answers; a failure sets false, so the wait below ends and
-        // the assertion reports it.
-        var revoked: Boolean? = null
-        // The revocation is sent as the owner, from inside the block that runs once the key SDK is
-        // set up.
-        driver.control().ensureDigitalKeySdkInitialized {
-            DKAuthSDK.getInstance()!!.repealShareDigitalKey(driver.vin, sharedKey, object : DigitalKeyCallBack<Boolean> {
-                override fun onSuccess(t: Boolean?) {
-                    revoked = t
-                }
-
-                override fun onFailure(error: DKError?) {
-                    revoked = false
-                }
-            })
-        }
-        driver.runUntil("the revocation") { revoked != null }
-        assertEquals(true, revoked)
-        // The friend's shared-with-me entry now carries status 2, the value the second test uses
-        // for a revoked key.
+        assertEquals(true, revokeShare(driver, sharedKey))
+        // The friend's shared-with-me entry now carries status 2, the value that
+        // keyThatCannotBeMadeCurrentIsReportedAsFailed uses for a revoked key.
         assertEquals(2, friend.sharedWithMe.single { it.get("dkId").asString == sharedKey }.get("status").asInt)
 
         driver.logIn(friend)
         // The count is taken now, so the last assertion shows that the refused tap opened no new
         // session with the truck.
         val sessions = car.sessions.size
-        driver.tap(driver.control(), "车门解锁")
-        // With no usable key, the tap ends in this toast instead of reaching the truck.
-        driver.runUntil("the refusal") { driver.toast() == "当前车辆没有可用的数字钥匙" }
+        tapAndWaitForRefusal(driver, "车门解锁")
         assertEquals(true, car.locked)
         assertEquals(sessions, car.sessions.size)
+
+        // the owner's own key outlasts the revocation and still opens the truck
+        driver.logIn(owner)
+        tapAndWait(driver, "车门解锁", "the owner's unlock after the revocation")
+        assertEquals(false, car.locked)
+        assertEquals(ownKey, car.sessions.last())
+    }
+
+    @Test
+    fun revokingOneShareLeavesTheOtherShareWorking() {
+        val driver = KeyDriver("LJ11KBBC3P1000177")
+        val owner = driver.register("13700137912")
+        val revokedFriend = driver.register("13700137913")
+        val keptFriend = driver.register("13700137914")
+        CarRoutes.of(server).bindCar(owner, driver.vin)
+        val car = CarBleModule.start(server, driver.app, driver.vin, "C0:FF:EE:00:01:78")
+
+        // the owner opens the doors, then shares the key with both friends
+        driver.logIn(owner)
+        tapAndWait(driver, "车门解锁", "the owner's unlock")
+        val revokedKey = KeyRoutes.of(server).share(owner, driver.vin, revokedFriend.phone).dkId
+        val keptKey = KeyRoutes.of(server).share(owner, driver.vin, keptFriend.phone).dkId
+        assertNotEquals(revokedKey, keptKey)
+
+        // Both shares are used first, so that a later refusal can only come from the revocation.
+        driver.logIn(revokedFriend)
+        tapAndWait(driver, "车门闭锁", "the first friend's lock")
+        assertEquals(revokedKey, car.sessions.last())
+        driver.logIn(keptFriend)
+        tapAndWait(driver, "车门解锁", "the second friend's unlock")
+        assertEquals(keptKey, car.sessions.last())
+
+        // the owner revokes one share; only that entry is marked as revoked
+        driver.logIn(owner)
+        assertEquals(true, revokeShare(driver, revokedKey))
+        assertEquals(2, revokedFriend.sharedWithMe.single { it.get("dkId").asString == revokedKey }.get("status").asInt)
+        assertNotEquals(2, keptFriend.sharedWithMe.single { it.get("dkId").asString == keptKey }.get("status").asInt)
+
+        // the first friend is refused and the truck stays unlocked
+        driver.logIn(revokedFriend)
+        val sessions = car.sessions.size
+        tapAndWaitForRefusal(driver, "车门闭锁")
+        assertEquals(false, car.locked)
+        assertEquals(sessions, car.sessions.size)
+
+        // the second friend still locks the truck, with the same key as before
+        driver.logIn(keptFriend)
+        tapAndWait(driver, "车门闭锁", "the second friend's lock after the revocation")
+        assertEquals(true, car.locked)
+        assertEquals(keptKey, car.sessions.last())
     }
 
     @Test
